A presentation that takes a long time to parse cannot be abandoned today. The progress callback already hands the loader a stop flag after every item, but nothing ever raises it. Pressing Back or closing the screen mid-load leaves the parser running to the end on a dying activity, and a failure at that point still pops the error dialog. The menu also offers document actions while the slideshow is still half built. Back during loading, and closing the screen, should stop the parse promptly without an error dialog. Document actions should wait until loading ends.

The loader side of cancellation already exists. ProgressCallback.nextItemCallback returns loaderShouldStop after posting each progress step, so the parser can abandon work between items. The field is even declared volatile so a write from another thread is seen by the loading thread. But nothing in the class ever assigns true to it, so the return value is always false. The cancellation path is wired at the far end and dead at the near end.

The consequences follow from how openDocument is built. The progress updates and the final UI reset are all posted to the view, so the parse itself probably runs on a worker thread and the UI thread is free while it runs. If the user presses Back, the default key handling probably finishes the activity, and onDestroy calls StorageHelper.cleanup and quickPointView.stop. The worker keeps parsing the whole file anyway. When it ends, it either posts a UI reset to a view that is going away or, if parsing threw, sends message 15, which makes the handler call showErrorDialog on a finishing activity.

There is a second, quieter problem during loading. onPrepareOptionsMenu passes adapter == null || adapter.getSlideShowDocument() == null as the "no document" flag. Whether getSlideShowDocument already returns an object part-way through a parse depends on the adapter. It probably does for at least one format. If so, the properties action reads summary information from a slideshow that is still being filled in. The menu should treat "still loading" the same as "no document", and refreshMenu already re-prepares the menu once the load is over.

I want a real loading state next to the stop flag. I'll add a second volatile boolean, loading. It is set just before the adapter's openDocument is called and cleared in a finally block. The finally matters. openDocument deliberately lets OutOfMemoryError escape to the caller, and without finally an OOM would leave the menu stuck in its loading state. onPrepareOptionsMenu then ORs loading into the flag it passes to handleOnPrepareOptionsMenu. Both threads touch the field, the worker writing and the UI thread reading, so it is volatile like its neighbour.

Raising the stop flag goes into a small private cancelLoading method that sets loaderShouldStop once and logs it. Two places call it. The first is onDestroy, before the cleanup that is already there. The second is a new onKeyDown override that handles KEYCODE_BACK only while loading is true: it cancels, calls finish and consumes the key. Every other key, and Back when nothing is loading, goes to super.onKeyDown exactly as today, so normal Back handling in the shared activity is untouched. This needs an import of android.view.KeyEvent.

I deliberately do not cancel in onStop. onStop runs whenever the user switches away, for example to the home screen. Cancelling there would leave a half-parsed presentation when the user comes back, and nothing in this class knows how to restart the parse. The comment on onDestroy and onStop gets a sentence saying that stopping pauses the view but lets a running load finish.

The flag stays raised once set, for the rest of the activity's life. Resetting it at the start of each open is tempting, but it would open a race. If onDestroy ran before the worker reached openDocument, resetting the flag would undo the cancellation and start a full parse for a closed screen. Instead, openDocument checks the flag first and returns without parsing if it is already set. That is safe because cancellation only happens when the activity is finishing, so no later open in the same activity can be wrongly refused.

Inside openDocument the catch block splits on the flag. When the flag is set, whatever the parser throws on its way out is the expected end of an abandoned load, not a broken file. It is logged with Log.info and message 15 is not sent. When the flag is clear, the existing behaviour stays: Log.error and message 15. After the try, a cancelled load logs how long it ran and returns before posting the UI reset, since the progress bar and menu belong to a screen that is closing. A normal load logs the parse time and posts the reset as before. The adapter may also return normally after nextItemCallback reports stop instead of throwing. That case takes the same cancelled branch, because the check reads the flag, not the way the call ended.

The progress callback should also stop producing work once cancellation is requested. nextItemCallback returns true straight away without posting a progress step. setTotalItems posts nothing either, so no runnables pile up on the view's queue for an activity that is finishing. The value nextItemCallback hands the loader is unchanged in meaning: it is still the stop flag.

Take Back pressed partway through parsing a large PPTX. Today, Back falls through to the default handling, the activity probably finishes, and the worker parses every remaining item. Each item posts a setProgress runnable, and nextItemCallback keeps returning false. If the parser then throws, message 15 reaches showErrorDialog. With the change, onKeyDown sees loading true, raises the flag and finishes. The next nextItemCallback returns true without posting, the parser gives up, and the catch logs an info line instead of sending 15. No UI reset is posted, and loading is cleared by the finally.

Now take Back pressed after a load has finished. loading is already false, so onKeyDown hands the event to super.onKeyDown and behaviour is identical to today. The menu case is similar. Opening the menu mid-load now prepares it as if there were no document. After the load, openDocument clears loading before posting the runnable that calls refreshMenu, so the second handleOnPrepareOptionsMenu call inside refreshMenu sees the finished document. The comment in refreshMenu and the one above the properties action get updated to say the loading state is part of the flag.

The comments that describe message 15 need updating, both the handler's switch comment and the class overview. The old line "openDocument sends 15 when parsing throws" would be false for cancelled loads. The catch comment promising that the timing log and UI reset always run moves into the non-cancelled branch, where it is still true. The class overview also gains a sentence on how loading can be abandoned. Everything callers reach stays as it is: the public openDocument overloads, goTo, and the ProgressCallback type the adapters receive.

A test should pin a few behaviours. Raising the flag before openDocument means the adapter is never called. Raising it while the adapter is parsing makes the next nextItemCallback return true. An exception thrown after cancellation sends no message 15. onPrepareOptionsMenu passes true while loading and the real document state afterwards. Back with no load running still reaches super.onKeyDown. And an OutOfMemoryError from the adapter still propagates while leaving loading false.

@@ -6,7 +6,11 @@
  * to a visible slide, and the menu handlers read its document. The adapter exists only after
  * initOnCreate has accepted the MIME type, so navigation, opening and menu actions that touch it
  * rely on that step having succeeded. The handler built in the constructor turns message codes
- * sent from here and elsewhere into finishing the activity or showing dialogs.
+ * sent from here and elsewhere into finishing the activity or showing dialogs. A load in progress
+ * can be abandoned: Back while parsing, or destroying the activity, raises the stop flag that the
+ * ProgressCallback hands back to the loader after every item, and a cancelled load reports no
+ * error and leaves the UI alone. While a load runs, the options menu is prepared as if there were
+ * no document yet.
  */
 package com.qo.android.quickpoint;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -55,7 +60,8 @@
     {
         // Messages that handleCommonMessage does not consume are dispatched on their what code: 14
         // finishes the activity, 15 shows the error dialog, 16 shows the out-of-memory dialog, and
-        // any other code is ignored. openDocument sends 15 when parsing throws.
+        // any other code is ignored. openDocument sends 15 when parsing throws, unless the load
+        // had already been cancelled.
         handler = new Handler()
         {
             @Override
@@ -236,7 +242,10 @@
     public void onDestroy()
     {
         // onStop also stops the view, so a normal shutdown reaches quickPointView.stop() more than
-        // once.
+        // once. A load that is still running is cancelled first, so the parser gives up at its next
+        // item instead of finishing the whole document for a screen that is gone. onStop does not
+        // cancel: leaving the screen for a while lets a running load complete.
+        cancelLoading();
         StorageHelper.cleanup();
         quickPointView.stop();
         super.onDestroy();
@@ -257,6 +266,22 @@
         super.onStart();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // While the parser is still running, Back abandons the load instead of waiting for it: the
+        // stop flag is raised so the next nextItemCallback tells the loader to give up, and the
+        // activity finishes right away. Any other key, and Back when nothing is loading, keeps the
+        // usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loading)
+        {
+            cancelLoading();
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Opens document from a stream. */
     @Override
     public void openDocument(InputStream is) throws Exception, OutOfMemoryError
@@ -274,11 +299,21 @@
     /** Opens document. */
     private void openDocument(InputStream inputStream, File file) throws Exception, OutOfMemoryError
     {
+        // The stop flag is only raised when the activity is closing, and it stays raised. A load
+        // that has not begun by then is not started at all, since there is nothing left to show
+        // the document in.
+        if (loaderShouldStop)
+        {
+            Log.info("openDocument: loading was cancelled before parsing started");
+            return;
+        }
+
         // A fresh callback is created for each open, so progress state never carries over between
         // documents.
         progressCallback = new ProgressCallback((Context) this);
 
         long measureMsStart = System.currentTimeMillis();
+        loading = true;
         try
         {
             // A non-null file wins. The two public overloads each pass exactly one non-null
@@ -290,19 +325,43 @@
         }
         catch (Exception ex)
         {
-            // A parse exception is not rethrown. It is logged and reported as message 15, and
-            // execution continues, so the timing log and the posted UI reset run in both cases.
-            // OutOfMemoryError is not caught here and reaches the caller.
-            Log.error("openDocument: ", ex);
-            Message msg = new Message();
-            msg.what = 15;
-            handler.sendMessage(msg);
+            if (loaderShouldStop)
+            {
+                // The loader gave up because stopping was requested. Whatever it threw on the way
+                // out is the expected end of a cancelled load, not a broken document, so no error
+                // dialog is shown.
+                Log.info("openDocument: loading cancelled, parser ended with " + ex);
+            }
+            else
+            {
+                // A parse exception is not rethrown. It is logged and reported as message 15, and
+                // execution continues, so the timing log and the posted UI reset run in both
+                // cases. OutOfMemoryError is not caught here and reaches the caller.
+                Log.error("openDocument: ", ex);
+                Message msg = new Message();
+                msg.what = 15;
+                handler.sendMessage(msg);
+            }
+        }
+        finally
+        {
+            // Cleared on every way out, including an OutOfMemoryError passing through to the
+            // caller, so the menu never stays in its loading state.
+            loading = false;
+        }
+
+        if (loaderShouldStop)
+        {
+            // The activity is finishing, whether the parser threw or returned early, so the
+            // progress bar and menu are not reset for a screen that is going away.
+            Log.info("Document loading was cancelled after " + (System.currentTimeMillis() - measureMsStart) + " ms.");
+            return;
         }
 
         Log.info("Document was parsed by POI in " + (System.currentTimeMillis() - measureMsStart) + " ms.");
 
         // Progress and menu updates are posted to the view's message queue instead of being done
-        // inline.
+        // inline. loading is already cleared here, so the menu refresh sees the finished document.
         view.post(new Runnable()
         {
             public void run()
@@ -320,7 +379,8 @@
     {
         // menuToRefresh is set only once onPrepareOptionsMenu has run, so nothing is refreshed
         // before the menu first appears. The call with true is followed by onPrepareOptionsMenu,
-        // which repeats it with the flag computed from the adapter's current document.
+        // which repeats it with the flag computed from the loading state and the adapter's current
+        // document.
         if (menuToRefresh != null)
         {
             handleOnPrepareOptionsMenu(menuToRefresh, true, quickPointView.getZoomListener());
@@ -354,7 +414,7 @@
                 size = savedStreamSize;
             }
             // Document properties come from the adapter's parsed slideshow, which
-            // onPrepareOptionsMenu checks against null.
+            // onPrepareOptionsMenu checks against null and treats as absent while loading runs.
             SummaryInformationHelper sih = SummaryInformationHelperFactory.createSummaryInformationHelper(adapter.getSlideShowDocument());
             menuItemAction.processProperties(documentFileObject, sih, size, documentFilename);
         }
@@ -374,7 +434,10 @@
     {
         // Kept so refreshMenu can re-prepare this menu after a document finishes loading.
         menuToRefresh = menu;
-        handleOnPrepareOptionsMenu(menu, adapter == null || adapter.getSlideShowDocument() == null, quickPointView.getZoomListener());
+        // A document that is still being parsed counts as no document, so actions that read the
+        // slideshow wait until loading has ended.
+        handleOnPrepareOptionsMenu(menu, loading || adapter == null || adapter.getSlideShowDocument() == null,
+            quickPointView.getZoomListener());
         return true;
     }
 
@@ -435,6 +498,10 @@
 
         public boolean nextItemCallback()
         {
+            // After cancellation no more progress steps are queued for a screen that is closing;
+            // the loader is told to stop at once.
+            if (loaderShouldStop)
+                return true;
             view.post(new Runnable()
             {
                 public void run()
@@ -452,6 +519,8 @@
 
         public void setTotalItems(final int count)
         {
+            if (loaderShouldStop)
+                return;
             view.post(new Runnable()
             {
                 public void run()
@@ -474,7 +543,25 @@
 
     /**
      * Volatile so a value written on one thread is visible to the thread running nextItemCallback.
+     * Raised only by cancelLoading and never lowered again, since cancelling means the activity is
+     * finishing.
      */
     private volatile boolean loaderShouldStop = false;
 
+    /**
+     * True while the adapter is parsing a document. Written by the loading thread and read on the
+     * UI thread for Back handling and menu preparation.
+     */
+    private volatile boolean loading = false;
+
+    /** Asks a running or pending load to give up at its next item. */
+    private void cancelLoading()
+    {
+        if (!loaderShouldStop)
+        {
+            loaderShouldStop = true;
+            Log.info("Quickpoint: document loading cancelled");
+        }
+    }
+
 }
